The accelerometer bias only changes when someone runs a manual calibration. After that it is kept indefinitely, even as the sensor drifts with temperature and age. Any leftover offset is integrated into speed whenever the estimate runs without a GPS anchor.

Every time the vehicle stands still with a good GPS fix, the app has a free calibration opportunity, and it ignores it. The wanted behaviour is for the bias to be refined gradually during such confirmed stops, and for the refined values to be kept across restarts.

This must happen without disturbing a manual calibration or its stored date. It must also never learn from samples taken while the vehicle or phone was actually moving.

Today `onSensorChanged` subtracts `biasX`, `biasY` and `biasZ` from each device-axis sample before passing it to `sense` and `estimator`. Those three values change in only two ways. Either a running `Calibration` finishes and its result is copied in and persisted, or `clearBias` zeroes them. Otherwise they stay whatever the constructor loaded from preferences, however long ago that calibration was. A slowly drifting accelerometer therefore keeps feeding the same small offset into the integration.

The offset matters. Suppose the stored `biasX` is 0.10 but the sensor now really sits at 0.30 m/s² on that axis. The residual 0.20 m/s² is integrated by the estimator. Over ten seconds without a fresh anchor, for example in a tunnel where fixes stop and `gps` no longer calls `estimator.reset()`, that is roughly 2 m/s, about 7 km/h of phantom speed. The code already knows a situation where the true acceleration is zero: a GPS fix that reports the vehicle at rest. It simply never uses it.

My plan is to learn from such stops. The core risk is timing. `gps` runs about once a second, and sensor events arrive every 40 ms or so in between. If I started counting samples as "at rest" as soon as a fix reported `kmh == 0`, a car pulling away half a second later would have its launch acceleration learned as bias. That would make things worse, not better.

So samples gathered after a rest fix go into a pending sum. They only move into the committed sum when the next fix confirms the vehicle is still at rest. If the next fix reports any speed, or is not precise enough, the pending sum is thrown away.

I considered reusing `Calibration` for this, since it already averages samples. But `begin` and the `cal.start >= 0` branch take over the whole pipeline: samples stop reaching the estimator, and `gps` returns early. Calibration is an explicit, exclusive mode. Refinement at rest has to run in the background while the estimator and `sense` keep working. It also has to blend into an existing bias rather than replace it. Small accumulators in `Motion` itself fit that better.

Blending is deliberately partial. Once 250 confirmed samples have been collected (about ten seconds at the requested 40000 µs rate), each bias component moves a quarter of the way toward the mean seen at rest. With the numbers above, `biasX` becomes 0.10 + 0.25 × (0.30 − 0.10) = 0.15. A second window of similar stops brings it to 0.1875, and so on. One odd stop, such as an idling engine shaking the mount, cannot overwrite a careful manual calibration in one go.

The committed sums hold the uncorrected `eastAdj`, `northAdj` and `upAdj` values, not bias-corrected ones. The mean is therefore independent of the bias at the time of collection, and sums can carry over between stops.

Three guards discard the pending samples early and stop collecting until the next rest fix.

The first is age. A sample more than 1500 ms after the rest fix means fixes have stopped arriving, so "at rest" is no longer known.

The second is tilt. `gps` already snapshots row three of the matrix into `gravityX`, `gravityY` and `gravityZ` on every fix outside calibration. While stopped, the estimator is probably not anchored, so the existing 0.966 tilt check would not catch anything. I compare against the snapshot with a tighter 0.995, because a mounted phone should not rotate at all during a stop.

The third is handling. If the bias-corrected magnitude squared exceeds 2.25, meaning more than 1.5 m/s², the phone is probably in someone's hand.

Any of these sets `rest` back to -1 and clears the pending sums.

A rest fix is accepted as `kmh == 0`, accuracy within 20 m (the same limit the anchor uses), and a usable rotation matrix (`rotation >= 0`). The last condition guarantees the snapshot taken just before it is meaningful. Because `kmh` is an integer from the caller, requiring exactly zero is conservative; GPS jitter of one or two km/h simply means no learning at that fix.

Here is a concrete sequence. A fix at t=1000 with `kmh` 0 sets `rest` to 1000. Samples until t=2000 go into the pending sums. If the fix at t=2000 reports 3 km/h, `still` is false, nothing is committed, the pending sums are cleared and `rest` becomes -1. If it reports 0 instead, the pending samples are added to the committed sums and collection restarts from t=2000.

Persistence needs a small refactor. The calibration branch currently writes x, y, z and a date in one chain. I factor the three `putFloat` calls into a helper that returns the editor. The calibration branch appends the date and applies. Refinement at rest applies without the date.

The stored format and keys are unchanged, and the date keeps meaning "when a manual calibration last finished". Anything reading it, probably a settings screen, sees the same thing as before. The comment above that branch currently says only a finished calibration is persisted, which becomes false, so I rewrite it.

The accumulators must also be reset at the right moments. `begin` starts an explicit calibration, so any half-collected rest data is dropped. That keeps samples from before and after a calibration from mixing, and prevents a stale `rest` from surviving the calibration. `clearBias` means "forget what was learned", so it drops the sums as well.

While calibration runs, the `cal.start >= 0` branch returns before the new collection call, and `gps` returns before the new rest logic. The two modes therefore never overlap. I place the collection call right after the calibration branch and before the existing anchor tilt check. That way a stop is still learned from even when the estimator happens to be anchored. The comment on the gravity snapshot in `gps` and the class header also need to mention the new use.

Callers keep their interface. Trip still constructs `Motion`, calls `gps(l, gpsSpeed)`, resets `estimator` and reads from it, and checks `cal.start`. The observable differences are that `biasX`, `biasY` and `biasZ` now drift toward the at-rest mean during stops, and that the stored x, y and z preferences are rewritten when that happens.

A test should pin down several things:
- Pending samples are dropped when the following fix reports motion.
- Nothing changes before 250 confirmed samples.
- A window with a constant 0.30 reading moves a 0.10 bias to 0.15.
- A large magnitude or a tilt beyond the threshold cancels the pending batch.
- A finished calibration still writes the date, while refinement does not.

@@ -4,7 +4,8 @@
  * an orientation matrix and its time. An acceleration event is used only if that matrix is under
  * 300 ms old. While Calibration is running, samples go to it instead, and its result becomes the
  * stored bias. GPS fixes reset the estimator, take a snapshot of the current gravity direction,
- * and anchor the estimator when the fix is fast and precise enough.
+ * and anchor the estimator when the fix is fast and precise enough. Samples taken between two
+ * fixes that both report the vehicle at rest gradually refine the stored bias.
  */
 package ee.elnonor.limit;
 
@@ -38,6 +39,17 @@
      */
     long rotation = -1;
     long recent;
+    /**
+     * Sums of device-axis samples taken since the last GPS fix that reported rest; they count
+     * toward bias refinement only once the next fix confirms the vehicle is still at rest.
+     */
+    double pendingX, pendingY, pendingZ;
+    int pendingCount;
+    /** Sums of samples confirmed at rest, blended into the bias once there are enough. */
+    double restX, restY, restZ;
+    int restCount;
+    /** Millisecond time of the last GPS fix that reported rest, or -1 while not collecting. */
+    long rest = -1;
 
     Motion(Context ctx) {
         prefs = ctx.getSharedPreferences("limit", Context.MODE_PRIVATE);
@@ -64,9 +76,17 @@
         return linear ? "linear" : "raw";
     }
 
+    /** Writes the current bias under the prefix for the current sensor type, without applying. */
+    SharedPreferences.Editor storeBias() {
+        return prefs.edit().putFloat(key() + "x", (float) biasX)
+                .putFloat(key() + "y", (float) biasY)
+                .putFloat(key() + "z", (float) biasZ);
+    }
+
     void begin() {
         cal.begin(SystemClock.elapsedRealtime());
         estimator.reset();
+        forgetRest();
     }
 
     void clearBias() {
@@ -75,6 +95,7 @@
         cal.start = -1;
         cal.failed = false;
         biasX = biasY = biasZ = 0;
+        forgetRest();
         prefs.edit().remove(key() + "date").remove(key() + "x")
                 .remove(key() + "y").remove(key() + "z").apply();
     }
@@ -119,16 +140,14 @@
                 biasX = cal.x;
                 biasY = cal.y;
                 biasZ = cal.z;
-                // Only a finished calibration is persisted, under the prefix for the current
-                // sensor type along with a wall-clock stamp.
-                prefs.edit().putFloat(key() + "x", (float) biasX)
-                        .putFloat(key() + "y", (float) biasY)
-                        .putFloat(key() + "z", (float) biasZ)
-                        .putLong(key() + "date", System.currentTimeMillis())
-                        .apply();
+                // A finished calibration is persisted under the prefix for the current sensor
+                // type along with a wall-clock stamp; refinement at rest later updates the values
+                // but leaves the stamp alone.
+                storeBias().putLong(key() + "date", System.currentTimeMillis()).apply();
             }
             return;
         }
+        if (rest >= 0) restSample(now, eastAdj, northAdj, upAdj);
         // The device has tilted away from its orientation at the last GPS anchor.
         if (estimator.fix >= 0 && matrix[6] * gravityX + matrix[7] * gravityY
                 + matrix[8] * gravityZ < 0.966) {
@@ -154,10 +173,17 @@
             return;
         }
         // The snapshot is taken even when the fix is too poor to anchor, so tilt is always
-        // measured against the latest fix.
+        // measured against the latest fix, both for the anchor and for collecting at rest.
         gravityX = matrix[6];
         gravityY = matrix[7];
         gravityZ = matrix[8];
+        // Samples gathered since the previous fix count as taken at rest only once this fix
+        // agrees that the vehicle has not moved; otherwise a car pulling away between two fixes
+        // would have its acceleration learned as bias.
+        boolean still = kmh == 0 && fix.getAccuracy() <= 20f && rotation >= 0;
+        if (still && rest >= 0) commitRest();
+        clearPending();
+        rest = still ? now : -1;
         // Anchoring needs at least 10 km/h, a bearing, position accuracy within 20 m, a rotation
         // matrix within 350 ms of the fix, and bearing accuracy within 25 degrees when reported; a
         // fix at 8 km/h only resets and takes the snapshot.
@@ -174,4 +200,56 @@
         estimator.anchor(now, fix.getSpeed(), Math.toRadians(fix.getBearing()
                 - field.getDeclination()), matrix);
     }
+
+    /**
+     * Collects a sample taken while the last GPS fix reported rest. A sample more than 1500 ms
+     * after that fix, one taken after the device has tilted since the fix, or one whose corrected
+     * magnitude shows the phone being handled discards everything pending and stops collecting
+     * until the next rest fix.
+     */
+    void restSample(long now, double x, double y, double z) {
+        double dx = x - biasX, dy = y - biasY, dz = z - biasZ;
+        if (now - rest > 1500 || matrix[6] * gravityX + matrix[7] * gravityY
+                + matrix[8] * gravityZ < 0.995 || dx * dx + dy * dy + dz * dz > 2.25) {
+            rest = -1;
+            clearPending();
+            return;
+        }
+        pendingX += x;
+        pendingY += y;
+        pendingZ += z;
+        pendingCount++;
+    }
+
+    /**
+     * Moves confirmed samples into the rest sums and, after 250 of them (about ten seconds at the
+     * requested rate), shifts the bias a quarter of the way toward their mean and stores it.
+     */
+    void commitRest() {
+        restX += pendingX;
+        restY += pendingY;
+        restZ += pendingZ;
+        restCount += pendingCount;
+        if (restCount < 250) return;
+        // Only part of the way, so one stop with the engine shaking the mount cannot replace a
+        // calibration outright.
+        biasX += 0.25 * (restX / restCount - biasX);
+        biasY += 0.25 * (restY / restCount - biasY);
+        biasZ += 0.25 * (restZ / restCount - biasZ);
+        restCount = 0;
+        restX = restY = restZ = 0;
+        storeBias().apply();
+    }
+
+    void clearPending() {
+        pendingCount = 0;
+        pendingX = pendingY = pendingZ = 0;
+    }
+
+    void forgetRest() {
+        rest = -1;
+        clearPending();
+        restCount = 0;
+        restX = restY = restZ = 0;
+    }
 }
